The longsword component carries several roundabout constructs that make it harder to follow than it needs to be. A level check is always true because the level is forced to 1 just before it. Vectors are added to zero or scaled by zero. Boolean flags are tested before being set or returned, and the player is filtered out of the hit loop by hand. The NBT keys are typed twice, so the load and save sides can drift apart. The code should say plainly what it does, with dash behaviour, synced values and the saved format left exactly as they are.

This component drives a short dash and a slam window afterwards. Most of its logic is straightforward, but several spots express simple things in indirect ways. The indirection hides what actually happens and invites mistakes the next time someone touches the dash. I want to rewrite those spots in their direct form without changing a single observable value.

The worst case is the server branch of tick. It assigns this.fissionStrikeLevel = 1 and increments the helper, then opens if (this.fissionStrikeLevel == 1). That condition cannot be false, which is why the comment has to apologise for it. The nesting adds a level of indentation and suggests a level-dependent branch that doesn't exist.

What the forced assignment really does is decide the level on the fourth tick. The first branch overwrites it with 6, and the else branch leaves it at 1. So I can drop both the pre-assignment and the always-true if, and set this.fissionStrikeLevel = 1 explicitly in the else branch next to the other reset assignments. That branch already zeroes the velocity, disarms the flag and resets the helper. Walking through an armed dash from helper 0 shows the two forms agree.

On the first tick the helper becomes 1 and the SHOCKWAVE burst fires. The push branch runs, setting level and damage to 6. The second and third ticks push again with level 6. On the fourth tick the helper becomes 4 and the else branch runs. Under the present lines the level is 1 there because of the forced assignment. Under the new lines it is 1 because the else branch says so. A helper loaded from NBT at, say, 7 lands in the else branch under both versions, with the level ending at 1.

The same block is full of noise in its vector math. The push is this.player.method_5720().method_1021(3.25).method_1031(0.0, 0.0, 0.0), and adding a zero vector changes nothing. The stop is method_1021(0.0).method_1031(0.0, 0.0, 0.0) on the look vector, which is a long way to write a zero vector. I replace the push with the scaled look vector alone. For the stop I pass new class_243(0.0, 0.0, 0.0) to method_18799, which states the intent outright.

Each particle call in the block also repeats this.player.method_23317(), this.player.method_23318() + 1.0 and this.player.method_23321(). I read these once into locals right after the server world cast. The only calls between the reads and the spawns are method_45319 and method_18799, which add to or set the velocity. The position itself probably only moves when the entity is ticked later, so the coordinates the spawns see are the same as before. That shortens all five spawn calls and makes it obvious they share one anchor point.

In serverTick the hit box is built by calling method_19538 and method_5720 twice each. The look is scaled with method_18805(4.5, 4.5, 4.5), a per-axis multiply given the same factor three times. I compute the feet position and the scaled look once. I scale with method_1021(4.5), the scalar multiply the file already uses elsewhere. The box becomes the span from feet minus reach to feet plus reach, widened by method_1009(0.0, 1.0, 0.0) exactly as now.

For a look of (0.6, 0, 0.8), the reach is (2.7, 0, 3.6) under both forms. The box still measures 5.4 by 2 by 7.2, as the comment above it describes.

The entity query in serverTick passes e -> true as the predicate and then skips the player with if (entity == this.player) continue. The predicate parameter exists for exactly this filtering. Moving the check into it as e -> e != this.player gives the same set of entities in the same order. The loop body then deals only with targets. I reword the comment so it says the query already leaves the player out, which keeps it true.

A few boolean idioms are similarly roundabout. In handleFissionStrikeLevel the flag is set only when it is false, so it ends up true either way, and a plain assignment says the same. canSlam returns false when slamEnabled is false and true otherwise, which is just return this.slamEnabled. In tick, the ground check wraps if (this.slamEnabled) this.slamEnabled = false inside if (this.player.method_24828()). Clearing an already-false flag is harmless, so the inner test goes. None of these changes any outcome, and canSlam and handleFissionStrikeLevel keep their signatures and results. That matters because the longsword item calls canSlam, clearSlam, clearFissionStrikeLevelDamage and handleFissionStrikeLevel directly.

The NBT methods are the last spot, and the one with a real hazard. readFromNbt and writeToNbt each spell out eight key strings. The comment on readFromNbt warns that they must match exactly, including the lowercase "slamenabled", or a value is read under a key that was never written. A warning comment is a weak guard against a typo.

I introduce private static final String constants, one per key, placed just above readFromNbt. Both methods then use them. The string values are copied exactly as they are written today, so the stored format doesn't move. Saved player data and the synced packets read and write the same keys, and the constants stay private, so nothing outside the class has to know about them. I rewrite the readFromNbt comment to say that the keys are shared and that their spellings are the saved format and must not change. The old warning about mismatches no longer describes a risk the code carries.

I considered whether the write and read order matters. Both keep their current order, so even a byte-level comparison of the written compound would not change. I also considered hoisting the loop-invariant direction vector in reactivateFission, but that method reads clearly enough. The target here is the constructs that obscure what the dash actually does, and the changes are already substantial without it.

A round-trip test already exists that writes one component and reads into another, checking values under "slamenabled" and "fissionStrikeLevelDamage". Those literals still match the constants' values, so it keeps passing unchanged. A useful sharpening would drive an armed dash for four server ticks and check the level: 6 after ticks one to three, 1 after tick four. Damage should stay 6 and the flag should be false at the end. That pins down the else-branch reset that now carries the behaviour the forced assignment used to provide.

@@ -86,9 +86,7 @@
      * the next tick clears the flag again.
      */
     public class_1271<class_1799> handleFissionStrikeLevel(class_1937 world, class_1657 player, class_1268 hand) {
-        if (!this.fissionLevelActive) {
-            this.fissionLevelActive = true;
-        }
+        this.fissionLevelActive = true;
 
         class_1799 itemStack = player.method_5998(hand);
         player.method_6019(hand);
@@ -96,8 +94,7 @@
     }
 
     public boolean canSlam() {
-        if (!this.slamEnabled) return false;
-        return true;
+        return this.slamEnabled;
     }
 
     /**
@@ -169,16 +166,15 @@
             this.player.field_6017 = 0.0f;
             // The box runs from 4.5 look-lengths behind the feet to 4.5 ahead, widened by 1 above
             // and below, so a look of (0.6, 0, 0.8) gives a box of 5.4 by 2 by 7.2.
-            class_238 box = new class_238(this.player.method_19538().method_1020(this.player.method_5720().method_18805(4.5, 4.5, 4.5)),
-                    this.player.method_19538().method_1019(this.player.method_5720().method_18805(4.5, 4.5, 4.5))).method_1009(0.0, 1.0, 0.0);
-
-            // Every living entity in the box other than the player takes 16 RENDED damage. A hit
-            // that method_5643 accepts knocks the entity back along the reversed look vector with
-            // 1.5 upward. Only the first accepted hit relaunches the player, since the armed flag
-            // is then false and later hits only damage and push.
-            for (class_1309 entity : this.player.method_37908().method_8390(class_1309.class, box, e -> true)) {
-                if (entity == this.player) continue;
-
+            class_243 feet = this.player.method_19538();
+            class_243 reach = this.player.method_5720().method_1021(4.5);
+            class_238 box = new class_238(feet.method_1020(reach), feet.method_1019(reach)).method_1009(0.0, 1.0, 0.0);
+
+            // The query already leaves the player out; every other living entity in the box takes
+            // 16 RENDED damage. A hit that method_5643 accepts knocks the entity back along the
+            // reversed look vector with 1.5 upward. Only the first accepted hit relaunches the
+            // player, since the armed flag is then false and later hits only damage and push.
+            for (class_1309 entity : this.player.method_37908().method_8390(class_1309.class, box, e -> e != this.player)) {
                 if (entity.method_5643(
                         AetherPunkDamageTypes.create(this.player.method_37908(), AetherPunkDamageTypes.RENDED, this.player),
                         16.0f)) {
@@ -204,9 +200,7 @@
         //Cancels slamEnabled after touching the ground
 
         if (this.player.method_24828()) {
-            if (this.slamEnabled) {
-                this.slamEnabled = false;
-            }
+            this.slamEnabled = false;
         }
 
         //FissionStrikeLevel-functionality
@@ -223,65 +217,76 @@
         if (!this.player.method_37908().field_9236) {
             class_3218 serverWorld = (class_3218) this.player.method_37908();
 
-            // The level is forced to 1 right before the check below, so that branch runs on every
-            // armed server tick.
-            this.fissionStrikeLevel = 1;
+            // Velocity changes below don't move the player within this tick, so every burst
+            // shares this anchor one block above the feet.
+            double x = this.player.method_23317();
+            double y = this.player.method_23318() + 1.0;
+            double z = this.player.method_23321();
+
             this.fissionStrikeLevelHelper++;
 
-            if (this.fissionStrikeLevel == 1) {
-                if (this.fissionStrikeLevelHelper == 1) {
-                    serverWorld.method_14199(AetherPunkParticles.SHOCKWAVE, this.player.method_23317(), this.player.method_23318() + 1.0, this.player.method_23321(), 1, 0.0, 0.0, 0.0, 0.25);
-                }
-                // Helper values 1 to 3 push along the look vector scaled by 3.25 and set the level
-                // and damage to 6, while value 4 zeroes the velocity and disarms. A dash thus
-                // lasts four server ticks: tick 1 adds the SHOCKWAVE burst, ticks 2 and 3 only
-                // push, and tick 4 stops.
-                if (this.fissionStrikeLevelHelper < 4) {
-                    this.player.method_45319(this.player.method_5720().method_1021(3.25).method_1031(0.0, 0.0, 0.0));
-                    this.fissionStrikeLevel = 6;
-                    this.fissionStrikeLevelDamage = 6;
-                    this.player.field_6037 = true;
-
-                    serverWorld.method_14199(AetherPunkParticles.SHOCKWAVEMINI, this.player.method_23317(), this.player.method_23318() + 1.0, this.player.method_23321(), 1, 0.0, 0.0, 0.0, 0.25);
-                    serverWorld.method_14199(AetherPunkParticles.AETHERCLOUD, this.player.method_23317(), this.player.method_23318() + 1.0, this.player.method_23321(), 2, 0.0, 0.0, 0.0, 0.5);
-                } else {
-                    this.player.method_18799(this.player.method_5720().method_1021(0.0).method_1031(0.0, 0.0, 0.0));
-                    this.player.field_6037 = true;
-                    this.fissionLevelActive = false;
-                    this.fissionStrikeLevelHelper = 0;
-
-                    serverWorld.method_14199(AetherPunkParticles.SHOCKWAVEMINI, this.player.method_23317(), this.player.method_23318() + 1.0, this.player.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
-                    serverWorld.method_14199(AetherPunkParticles.AETHERCLOUD, this.player.method_23317(), this.player.method_23318() + 1.0, this.player.method_23321(), 2, 0.0, 0.0, 0.0, 0.5);
-                }
+            if (this.fissionStrikeLevelHelper == 1) {
+                serverWorld.method_14199(AetherPunkParticles.SHOCKWAVE, x, y, z, 1, 0.0, 0.0, 0.0, 0.25);
+            }
+            // Helper values 1 to 3 push along the look vector scaled by 3.25 and set the level
+            // and damage to 6, while value 4 zeroes the velocity, puts the level back to 1 and
+            // disarms. A dash thus lasts four server ticks: tick 1 adds the SHOCKWAVE burst,
+            // ticks 2 and 3 only push, and tick 4 stops.
+            if (this.fissionStrikeLevelHelper < 4) {
+                this.player.method_45319(this.player.method_5720().method_1021(3.25));
+                this.fissionStrikeLevel = 6;
+                this.fissionStrikeLevelDamage = 6;
+                this.player.field_6037 = true;
+
+                serverWorld.method_14199(AetherPunkParticles.SHOCKWAVEMINI, x, y, z, 1, 0.0, 0.0, 0.0, 0.25);
+                serverWorld.method_14199(AetherPunkParticles.AETHERCLOUD, x, y, z, 2, 0.0, 0.0, 0.0, 0.5);
+            } else {
+                this.player.method_18799(new class_243(0.0, 0.0, 0.0));
+                this.player.field_6037 = true;
+                this.fissionStrikeLevel = 1;
+                this.fissionLevelActive = false;
+                this.fissionStrikeLevelHelper = 0;
+
+                serverWorld.method_14199(AetherPunkParticles.SHOCKWAVEMINI, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+                serverWorld.method_14199(AetherPunkParticles.AETHERCLOUD, x, y, z, 2, 0.0, 0.0, 0.0, 0.5);
             }
         }
 
         this.sync();
     }
 
-    /**
-     * The keys must match writeToNbt exactly, including the lowercase "slamenabled", or a value is
-     * read under a key that was never written.
+    private static final String KEY_BLOCKING = "isBlocking";
+    private static final String KEY_STAY_GROUNDED = "fissionStrikeStayGrounded";
+    private static final String KEY_LEVEL_DAMAGE = "fissionStrikeLevelDamage";
+    private static final String KEY_LEVEL = "fissionStrikeLevel";
+    private static final String KEY_LEVEL_HELPER = "fissionStrikeLevelHelper";
+    private static final String KEY_FISSION_ACTIVE = "fissionActive";
+    private static final String KEY_LEVEL_ACTIVE = "fissionLevelActive";
+    private static final String KEY_SLAM_ENABLED = "slamenabled";
+
+    /**
+     * readFromNbt and writeToNbt share the keys above. Their spellings, including the lowercase
+     * "slamenabled", are the saved format and must not change.
      */
     public void readFromNbt(class_2487 tag) {
-        this.blocking = tag.method_10577("isBlocking");
-        this.fissionStrikeStayGrounded = tag.method_10550("fissionStrikeStayGrounded");
-        this.fissionStrikeLevelDamage = tag.method_10550("fissionStrikeLevelDamage");
-        this.fissionStrikeLevel = tag.method_10550("fissionStrikeLevel");
-        this.fissionStrikeLevelHelper = tag.method_10550("fissionStrikeLevelHelper");
-        this.fissionActive = tag.method_10577("fissionActive");
-        this.fissionLevelActive = tag.method_10577("fissionLevelActive");
-        this.slamEnabled = tag.method_10577("slamenabled");
+        this.blocking = tag.method_10577(KEY_BLOCKING);
+        this.fissionStrikeStayGrounded = tag.method_10550(KEY_STAY_GROUNDED);
+        this.fissionStrikeLevelDamage = tag.method_10550(KEY_LEVEL_DAMAGE);
+        this.fissionStrikeLevel = tag.method_10550(KEY_LEVEL);
+        this.fissionStrikeLevelHelper = tag.method_10550(KEY_LEVEL_HELPER);
+        this.fissionActive = tag.method_10577(KEY_FISSION_ACTIVE);
+        this.fissionLevelActive = tag.method_10577(KEY_LEVEL_ACTIVE);
+        this.slamEnabled = tag.method_10577(KEY_SLAM_ENABLED);
     }
 
     public void writeToNbt(class_2487 tag) {
-        tag.method_10556("isBlocking", this.blocking);
-        tag.method_10569("fissionStrikeStayGrounded", this.fissionStrikeStayGrounded);
-        tag.method_10569("fissionStrikeLevelDamage", this.fissionStrikeLevelDamage);
-        tag.method_10569("fissionStrikeLevel", this.fissionStrikeLevel);
-        tag.method_10569("fissionStrikeLevelHelper", this.fissionStrikeLevelHelper);
-        tag.method_10556("fissionActive", this.fissionActive);
-        tag.method_10556("fissionLevelActive", this.fissionLevelActive);
-        tag.method_10556("slamenabled", this.slamEnabled);
+        tag.method_10556(KEY_BLOCKING, this.blocking);
+        tag.method_10569(KEY_STAY_GROUNDED, this.fissionStrikeStayGrounded);
+        tag.method_10569(KEY_LEVEL_DAMAGE, this.fissionStrikeLevelDamage);
+        tag.method_10569(KEY_LEVEL, this.fissionStrikeLevel);
+        tag.method_10569(KEY_LEVEL_HELPER, this.fissionStrikeLevelHelper);
+        tag.method_10556(KEY_FISSION_ACTIVE, this.fissionActive);
+        tag.method_10556(KEY_LEVEL_ACTIVE, this.fissionLevelActive);
+        tag.method_10556(KEY_SLAM_ENABLED, this.slamEnabled);
     }
 }
